The statistics screen always offers the tabs "全部", "2014年", "2013年" and "2012年", with those years fixed in the code. As time passes, the page for the current year disappears and users are left looking only at old years. Instead, the year tabs should follow the device's calendar: after the all-years page, show the current year and the two years before it, newest first. Labels and the year passed to each page must stay in step, and the tab row must keep its current layout.

Today initViews builds one Bundle for the all-years page, with year 0 and the city derived from the first car's plate. It then makes three copies with the Bundle copy constructor and overwrites year with the literals 2014, 2013 and 2012. Those four bundles go into the FragmentTabAdapter in a fixed order. Separately, a hand-written String array of "全部", "2014年", "2013年" and "2012年" goes to ButtonViewProvider. Nothing links the labels to the bundles except that both were typed in the same order.

That causes two problems. The first is staleness. Because the years are constants, the screen can never show anything newer than 2014. On a device whose clock reads 2016, the pages get years 0, 2014, 2013 and 2012, and the current year's violations only appear under "全部". The second is fragility. Changing a year means editing a bundle and a label in two different places. The comment in the adapter section promises that page index i and label i match, but only manual care keeps that promise.

What I want is one source for the years, with both the bundles and the labels derived from it. I will add a small static helper, recentYears(currentYear). It returns YEAR_TAB_COUNT years counting back from the year it is given, newest first. initViews calls it with Calendar.getInstance().get(Calendar.YEAR). YEAR_TAB_COUNT is a private constant set to 3, so the screen keeps its present shape: one all-years tab plus three single-year tabs. Taking the current year as a parameter keeps the helper pure, so it can be tested without faking the clock.

The loop then does what the hand-written lines did, once per year. It copies bundleAll, so city carries over, and overwrites year. It adds a ViolationStatsFragment for that bundle and appends year+"年" to a label list that starts with "全部". Because the fragment and its label are added in the same pass, index i of the pager and index i of the tab row cannot drift apart. The existing comment about matching order stays true, and it is now enforced by the code. The all-years fragment is still added first with year 0, before the loop, exactly as now.

I considered two alternatives. One was to keep the four explicit bundles and just compute the three years into local variables. That fixes staleness but keeps the duplication between labels and bundles. The other was to drop the constant and pass the number of years in through the intent. That has no caller: CarInfoSaveHandler starts this activity with a plain intent, and adding an extra protocol for it would be speculative. A private constant is enough for an option that only a maintainer changes.

Tab width needs care. Today both setTabAdapter and setViewPager receive screenWidth/4, and the comment explains 270 per tab on a 1080-wide screen. I will compute the width once as screenWidth divided by the number of labels. With YEAR_TAB_COUNT at 3 there are four labels, so the width is still screenWidth/4 and 270 on a 1080 screen. The result is identical, but the width now follows the constant if it changes. I will reword that comment so it no longer states "a quarter" unconditionally. ButtonViewProvider takes a String array, so the list is converted with toArray(new String[labels.size()]).

The class header comment names 2014, 2013 and 2012 outright. Once the change is in, that would be false, so I will rewrite it to describe the all-years page followed by the current year and the years before it. The comment beside the copy-constructor lines promises "{year 2014, city}". It moves into the loop and drops the fixed year, keeping only the point that city carries over and year is overwritten.

On edge cases: the years come from the device clock. A phone set to a wrong date gets tabs for that wrong year, and the fragments are asked for that year. That is acceptable and no worse than fixed years. Around New Year, a user who opens the screen on 31 December and returns after midnight keeps the old tabs until the activity is recreated, since initViews runs only in onCreate. That is fine. The empty-table problem at cars.get(0) is untouched. The title and city lines keep their current behaviour, and the comment above them still holds. The year 0 convention for the all-years page is unchanged, so whatever ViolationStatsFragment does with 0 keeps working.

Nothing outside this class depends on the labels or the years. FlipAnimator only calls gotoAll, and WzgfFenxiangActivity only calls the static share method. Neither is touched. onPageSelected still forwards the position to tabView.selectTab, and the number of positions is still four. The only new imports are java.util.ArrayList and java.util.Calendar, and both come from the standard library.

A test should pin down recentYears. recentYears(2016) must return {2016, 2015, 2014}, and recentYears(2014) must return {2014, 2013, 2012}, which is exactly what the screen shows today. The returned array's length must equal YEAR_TAB_COUNT. Beyond that, an instrumentation check should confirm that the adapter holds YEAR_TAB_COUNT plus one pages. Page 0 must carry year 0, and page i must carry the year whose label sits at tab i.

@@ -1,7 +1,8 @@
 /*
- * Shows violation statistics as four ViolationStatsFragment pages in a ViewPager: all years, 2014,
- * 2013 and 2012. A scrollable tab row is kept on the same page as the pager. Each page's Bundle
- * carries a year and a city derived from the first stored car's plate. The "列表" button flips
+ * Shows violation statistics as ViolationStatsFragment pages in a ViewPager: all years first, then
+ * the current year and the years before it, newest first (YEAR_TAB_COUNT single-year pages). A
+ * scrollable tab row is kept on the same page as the pager. Each page's Bundle carries a year and a
+ * city derived from the first stored car's plate. The "列表" button flips
  * contentLayout back toward the list view, and gotoAll swaps to WzcxAllActivity. Sharing posts
  * text and a fresh screenshot through ShareSDK's OnekeyShare.
  */
@@ -33,6 +34,8 @@
 import com.ixrorix.cxql.vo.CarInfoVO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint({ "NewApi", "NewApi" })
@@ -48,6 +51,9 @@
 	Context context;
 	
 	List<CarInfoVO> cars;
+	
+	/** Number of single-year tabs shown after the all-years tab, counting back from this year. */
+	private static final int YEAR_TAB_COUNT = 3;
 	
 	private void initViews(){
 		this.contentLayout=(RelativeLayout)findViewById(R.id.content_layout);
@@ -64,32 +70,44 @@
       	bundleAll.putInt("year", 0);
       	String city=CarInfoVO.getCityByPlate(cars.get(0).getHPHM());
       	bundleAll.putString("city", city);
-      	// The copy constructor carries over city, and only year is overwritten, giving {year 2014,
-      	// city} here.
-      	Bundle bundle2014=new Bundle(bundleAll);
-      	bundle2014.putInt("year", 2014);
-      	Bundle bundle2013=new Bundle(bundleAll);
-      	bundle2013.putInt("year", 2013);
-      	Bundle bundle2012=new Bundle(bundleAll);
-      	bundle2012.putInt("year", 2012);
+      	int[] years=recentYears(Calendar.getInstance().get(Calendar.YEAR));
       	viewPager=(ViewPager)findViewById(R.id.gl_viewpager);      	
 		FragmentTabAdapter fragmentTabAdapter=new FragmentTabAdapter(this.getSupportFragmentManager(),this);
 		// Fragments are added in the same order as the tab labels, so page index i and label i
 		// match.
 		fragmentTabAdapter.addFragment(ViolationStatsFragment.class, bundleAll);
-		fragmentTabAdapter.addFragment(ViolationStatsFragment.class, bundle2014);
-		fragmentTabAdapter.addFragment(ViolationStatsFragment.class, bundle2013);
-		fragmentTabAdapter.addFragment(ViolationStatsFragment.class, bundle2012);
+		List<String> labels=new ArrayList<String>();
+		labels.add("全部");
+		for(int year:years){
+			// The copy constructor carries over city, and only year is overwritten.
+			Bundle yearBundle=new Bundle(bundleAll);
+			yearBundle.putInt("year", year);
+			fragmentTabAdapter.addFragment(ViolationStatsFragment.class, yearBundle);
+			labels.add(year+"年");
+		}
 		viewPager.setAdapter(fragmentTabAdapter);
 		viewPager.setOnPageChangeListener(this);
       	tabView=((ScrollableTabView)findViewById(R.id.tab_scroll));
-      	// Each tab is a quarter of the screen wide; a screenWidth of 1080 gives 270 per tab.
+      	// Tabs share the screen width equally; with three year tabs a screenWidth of 1080 gives
+      	// 270 per tab.
+      	int tabWidth=screenWidth/labels.size();
       	tabView.setTabAdapter(
       			new ButtonViewProvider(
       					this, 
-      					new String[]{"全部","2014年","2013年","2012年"}), 
-      					screenWidth/4);
-    	tabView.setViewPager(viewPager,screenWidth/4);
+      					labels.toArray(new String[labels.size()])), 
+      					tabWidth);
+    	tabView.setViewPager(viewPager,tabWidth);
+	}
+	
+	/**
+	 * Returns YEAR_TAB_COUNT years counting back from currentYear, newest first.
+	 */
+	static int[] recentYears(int currentYear){
+		int[] years=new int[YEAR_TAB_COUNT];
+		for(int i=0;i<YEAR_TAB_COUNT;i++){
+			years[i]=currentYear-i;
+		}
+		return years;
 	}
 	
 	public void back(View view){
